The chat list in ChatFragment can drift out of step with the saved chats. The fragment lives in a list of pages, and when its view is created again, every saved chat is appended to the rows already in memory, so each chat shows up twice. The database is read by two separate copies of the same code, and both depend on the column order. The "no chats" placeholder is only updated where someone remembers to update it. The list and the placeholder should always match the database, whichever path refreshes or changes them.

Today the fragment reads ChatTables in two places. onViewCreated opens FakeChatDB.db, runs the CREATE TABLE IF NOT EXISTS statement and walks a cursor. It appends a MsgsList per row to fakeChatItems, builds the adapter over that list and sets the placeholder visibility. onResume does almost the same thing when flag is 1. It opens the database, clears fakeChatItems, walks the cursor, calls notifyDataSetChanged and sets the placeholder visibility again. The two loops are copies, with one small difference. Only the onResume copy clears the list first.

That difference is a real defect. fakeChatItems is a field initialised once per fragment instance, and MainActivity adds a single ChatFragment instance to its list of pages. When the pager or the back stack destroys and recreates that fragment's view, the same instance runs onViewCreated again. fakeChatItems still holds the rows from last time, and the loop appends the database rows after them. With two saved chats, the list the new adapter receives has four entries: A, B, A, B. If flag is still 0, onResume does nothing and the doubled list stays on screen. It is corrected only if the user happened to leave through a chat row or the select button earlier, so that onResume clears and reloads.

Both loops also read the columns by position, 0 to 3. A comment has to explain that this follows the CREATE order. Neither loop protects the cursor or the database if anything throws partway through. The onResume copy has also already cleared the visible list before reading, so a failing read leaves it empty.

The third weakness is the placeholder. The rule "GONE when the adapter has items, VISIBLE otherwise" is written out in onResume and in onViewCreated. SaveChatNameListener writes it out a third time. ChatMenuListener edits fakeChatItems and notifies the adapter, probably including removals. Whether it also remembers the placeholder is something the fragment cannot guarantee. Every new place that changes the list has to copy the same five lines, or the placeholder goes stale.

I want one reload path that everything goes through. It should replace the list contents rather than append to them, and read columns by name. The placeholder should follow the adapter on its own instead of being set by hand after each change.

For the reload, I split reading from applying. readChats opens the database, ensures the table exists, queries ChatTables and builds a fresh list. It resolves MsgName, TableID, MsgPic and ActiveAgo through getColumnIndexOrThrow, then closes the cursor and the database in finally blocks. reloadChats calls it, and only then clears fakeChatItems and adds all the new rows before notifying the adapter. Building the rows first means a failed read leaves the shown list as it was instead of half-cleared. I keep the same list object on purpose. The adapter's items field, SaveChatNameListener and the tests all reach the data through that reference, so fakeChatItems must never be reassigned.

I considered keeping the two loops and just adding fakeChatItems.clear() to onViewCreated. That fixes the duplicates but leaves two copies of the read. They would still differ in small ways and both still depend on column order. A single method removes that class of drift, and onResume shrinks to a flag check and one call.

For the placeholder, I considered making every caller call a shared helper. That still depends on each listener remembering, and I cannot change SaveChatNameListener or ChatMenuListener from here. RecyclerView already offers a hook for exactly this. I register a RecyclerView.AdapterDataObserver on the new adapter in onViewCreated. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState, which holds the one copy of the visibility rule. These are the callbacks that can change the item count. onItemRangeChanged cannot, so I leave it alone. A notifyDataSetChanged from SaveChatNameListener, or a probable notifyItemRemoved from ChatMenuListener, now updates ll_no_chat even if the listener does nothing about it. SaveChatNameListener still sets the visibility itself, which is harmless because it applies the same rule to the same count.

The ordering inside onViewCreated matters. The adapter is created over the still-unchanged fakeChatItems and attached to the RecyclerView, then the observer is registered, then reloadChats runs. That final notifyDataSetChanged goes through the observer synchronously, so the placeholder is right by the time onViewCreated returns. Hence there is no separate visibility block after the adapter is set. Because reloadChats always runs after chatAdapter is assigned, it needs no null check. onResume can call it only when flag is 1, and flag only becomes 1 from listeners installed in onViewCreated or in onBindViewHolder.

The CREATE statement moves into readChats, so it runs on every read rather than only in onViewCreated. IF NOT EXISTS makes that a no-op once the table exists. The onResume comment, which relied on onViewCreated having created the table first, becomes unnecessary and goes. The SQL text itself, the table name, the column names and the unique(TableID) constraint stay exactly as they are. Only the statement moves into a constant next to the database name, so the stored format is unchanged. The comment explaining that unique(TableID) forces SaveChatNameListener to pick a fresh id moves with it.

Take the recreated view again, with two rows stored. Before, the adapter receives four items and the placeholder is GONE. Afterwards, reloadChats clears the two stale entries, adds A and B from the database, and the adapter reports 2. Now take an empty table on first start. Before, the loop adds nothing and the explicit block shows the placeholder. Afterwards, readChats returns an empty list, the notify reaches onChanged, and updateEmptyState sets VISIBLE with a count of 0. That matches what the test expects right after creation. Finally, suppose ChatMenuListener removes the last remaining chat with a range removal. Before, nothing here reacts to it. Afterwards, onItemRangeRemoved sees a count of 0 and shows the placeholder.

The flag semantics stay as they were. The first onResume after onViewCreated skips the reload, and every resume after leaving through the select button or a chat row rebuilds. The test that clicks SelectChatId and then expects three items still goes through onResume with flag at 1. It reaches the same count, since the reload still reads every row of ChatTables in the query's order. The rows are still MsgsList objects, so the cast in onBindViewHolder stays valid.

A test should recreate the fragment's view on the same instance with rows in the database and assert the item count equals the row count, not double it. A second test should remove an item from fakeChatItems, notify a range removal, and check that ll_no_chat turns VISIBLE when the list becomes empty. The existing checks on the initial placeholder and on the count after SelectChatId should keep passing unchanged.

I also update the class header and the fakeChatItems comment. They should say that loading goes through one reload and that notify calls now drive the placeholder, so the comments keep matching what the fragment does.

@@ -4,7 +4,9 @@
  * that same list. The new-chat dialog, the row click and the row menu are handled by separate
  * listeners that write to the database and to this list. Whenever the user leaves through a chat
  * row or the select button, flag is set to 1, and onResume then rebuilds the list from the
- * database.
+ * database. Both paths go through one reload that replaces the list contents instead of appending
+ * to them, and the empty-chat placeholder follows the adapter's item count through a data
+ * observer, whichever code notifies the adapter.
  */
 package app.chat.ui;
 
@@ -44,7 +46,9 @@
 public class ChatFragment extends Fragment {
     /**
      * This list is the same object the adapter holds, so SaveChatNameListener and ChatMenuListener
-     * change what is shown by editing it here and then notifying the adapter.
+     * change what is shown by editing it here and then notifying the adapter. Every such notify
+     * call also refreshes the empty-chat placeholder. The field is never reassigned; reloads only
+     * replace its contents.
      */
     public List<Object> fakeChatItems = new ArrayList<>();
     public ChatAdapter chatAdapter;
@@ -56,33 +60,21 @@
      */
     public int flag = 0;
 
+    /** Local database file that holds the saved chats. */
+    private static final String DB_NAME = "FakeChatDB.db";
+    /**
+     * unique(TableID) rejects a second row with the same id, so SaveChatNameListener must pick a
+     * new id for each chat. Rows are read by column name, so nothing depends on this order.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,unique(TableID));";
+
     @Override
     public void onResume() {
         super.onResume();
         if (flag == 1) {
-            // ChatTables already exists at this point because onViewCreated ran CREATE TABLE IF
-            // NOT EXISTS before flag could become 1.
-            SQLiteDatabase sqLiteDatabase = getActivity().openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
-            Cursor c = sqLiteDatabase.rawQuery("Select * from ChatTables", null);
-            // On an empty table moveToFirst fails and isAfterLast is true, so the loop adds
-            // nothing and the placeholder is shown.
-            c.moveToFirst();
-            // Clearing first keeps rows that are already in memory from appearing twice after the
-            // reload.
-            fakeChatItems.clear();
-            while (!c.isAfterLast()) {
-                // Columns 0 to 3 follow the CREATE order: MsgName, TableID, MsgPic, ActiveAgo.
-                fakeChatItems.add(new MsgsList(c.getString(0), c.getInt(1), c.getString(2), c.getString(3)));
-                c.moveToNext();
-            }
-            c.close();
-            sqLiteDatabase.close();
-            chatAdapter.notifyDataSetChanged();
-            if (chatAdapter.getItemCount() > 0) {
-                ll_no_chat.setVisibility(View.GONE);
-            } else {
-                ll_no_chat.setVisibility(View.VISIBLE);
-            }
+            // The screen the user left for may have changed the stored rows, so rebuild the list
+            // from the database; the adapter observer then updates the placeholder.
+            reloadChats();
         }
     }
 
@@ -110,30 +102,33 @@
         RV.setHasFixedSize(true);
         RV.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        SQLiteDatabase sqLiteDatabase = getActivity().openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
-        // unique(TableID) rejects a second row with the same id, so SaveChatNameListener must pick
-        // a new id for each chat.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,unique(TableID));");
-        Cursor c = sqLiteDatabase.rawQuery("Select * from ChatTables", null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            fakeChatItems.add(
-                    new MsgsList(c.getString(0), c.getInt(1), c.getString(2), c.getString(3))
-            );
-            c.moveToNext();
-        }
-        c.close();
-        sqLiteDatabase.close();
-
         // The adapter gets the list reference itself, not a copy, which is why later edits to
         // fakeChatItems show up after a notify call.
         chatAdapter = new ChatAdapter(fakeChatItems);
         RV.setAdapter(chatAdapter);
-        if (chatAdapter.getItemCount() > 0) {
-            ll_no_chat.setVisibility(View.GONE);
-        } else {
-            ll_no_chat.setVisibility(View.VISIBLE);
-        }
+
+        // Every change that can alter the item count refreshes the placeholder, so listeners that
+        // edit fakeChatItems only have to notify the adapter.
+        chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
+        // The same fragment instance can get a new view, and fakeChatItems still holds the rows
+        // read for the old one, so the first load also replaces rather than appends.
+        reloadChats();
 
         // The dialog cannot be cancelled by back or an outside touch, so only the save or cancel
         // views close it.
@@ -160,6 +155,57 @@
             Intent intent = new Intent(getActivity(), GirlsListActivity.class);
             AdManager.showInterstitial(getActivity(), SplashActivity.interstitialFour, AdConfig.chatListAd, intent, false, false);
         });
+    }
+
+    /**
+     * Replaces the contents of fakeChatItems with every row of ChatTables and notifies the
+     * adapter. The list object itself is kept, because the adapter and the listeners hold that
+     * same reference. The rows are read before the list is cleared, so a failed read leaves the
+     * shown chats as they were.
+     */
+    public void reloadChats() {
+        List<Object> rows = readChats();
+        fakeChatItems.clear();
+        fakeChatItems.addAll(rows);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every row of ChatTables, creating the table first if the database is new. Columns are
+     * looked up by name, so the result does not depend on their position.
+     */
+    private List<Object> readChats() {
+        List<Object> rows = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = getActivity().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        try {
+            sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+            Cursor c = sqLiteDatabase.rawQuery("Select * from ChatTables", null);
+            try {
+                int nameColumn = c.getColumnIndexOrThrow("MsgName");
+                int idColumn = c.getColumnIndexOrThrow("TableID");
+                int picColumn = c.getColumnIndexOrThrow("MsgPic");
+                int activeColumn = c.getColumnIndexOrThrow("ActiveAgo");
+                // On an empty table moveToNext returns false at once, so the list stays empty and
+                // the placeholder is shown.
+                while (c.moveToNext()) {
+                    rows.add(new MsgsList(c.getString(nameColumn), c.getInt(idColumn), c.getString(picColumn), c.getString(activeColumn)));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return rows;
+    }
+
+    /** Shows the no-chats placeholder only while the adapter has no rows. */
+    public void updateEmptyState() {
+        if (chatAdapter.getItemCount() > 0) {
+            ll_no_chat.setVisibility(View.GONE);
+        } else {
+            ll_no_chat.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
